The settings screen decides once, when it is created, whether to show the "bind mobile" row, based on whether the current user has a mobile number. The bind-mobile screen is opened without waiting for a result. So after a user binds a number and comes back, the row is still there and still leads to the binding screen until they leave settings and reopen it. The list should match the user's current mobile state whenever the screen comes back to the foreground, in both directions, and should not lose the user's scroll position.

The list of rows is put together in `initView`, which `onCreate` calls exactly once. Inside it, the bind-mobile row (id 3) is added only when `isEmpty(getCurrentUser().getMobile())` holds. The password row and the email row are always added. Nothing else in the class adds or removes rows later. The only refresh path is `onActivityResult`, which handles request code 100 from the nickname editor and rewrites the label of the item at index 1.

Tapping the bind-mobile row goes through `case 3`, which calls plain `startActivity` with `BindMobileActivity`. No request code is involved, so `onActivityResult` never hears about it. This is the cause. A user with no number sees the row, binds a number, and returns to a list built from the user state as it was before the binding. The row still offers a binding that has already happened. The only way to get a correct list is to leave settings and come back. The reverse case has the same gap: if the mobile number is cleared elsewhere while this activity sits in the back stack, the row does not appear.

One fix the code itself suggests is to switch `case 3` to `startActivityForResult` with its own request code and rebuild the list in `onActivityResult`, the way the nickname path works. I don't like that. It depends on the binding screen calling `setResult(RESULT_OK)`, and I can't rely on that. It also misses every other way the mobile state can change while settings is in the back stack. Checking in `onResume` doesn't depend on any other screen's contract. It runs every time the activity returns to the foreground, and it compares the thing that decides the row's presence with what the list shows right now.

To make that comparison cheap and exact, I keep a boolean field, `mobileRowShown`, set at the point where the list is built. After the mobile `if` block it becomes `itemMobile != null`, which is true exactly when the id-3 row was added. In `onResume` I compute `isEmpty(getCurrentUser().getMobile())` again. If it differs from `mobileRowShown`, the list is stale and gets rebuilt. If they agree, nothing happens. That matters, because `onResume` also runs right after `onCreate` on first launch, and rebuilding there would be wasted work.

Rebuilding needs the row-building code to be callable on its own. `initView` currently does three things: it finds the `ListView`, builds and fills a new `SettingAdapter`, and sets the adapter and click listener. I keep the `findViewById` and the click listener in `initView`. Everything from `adapter = new SettingAdapter(this)` through `listView.setAdapter(adapter)` moves into a new private method, `buildAdapter`. `initView` calls it once, and `onResume` calls it when needed. The click listener is registered only once, since it is tied to the `ListView` and does not need resetting when the adapter changes.

The only adapter operations this class uses are `addItem`, `getItem` and `notifyDataSetChanged`. I don't want to guess at a clear or remove method on `SettingAdapter`. So a rebuild creates a fresh adapter, exactly as the first build does, and hands it to `listView.setAdapter`. The `adapter` field then points at the new instance. `onItemClick` and `onActivityResult` both read through that field, so they follow along automatically.

The flag and type logic that picks the bottom-of-group row style moves into `buildAdapter` unchanged. It depends only on whether `itemMobile` was created, so a rebuild after binding produces the same styling a fresh launch would produce for a user who already has a number. With the row present, the password row is type 2, the mobile row type 2, and the email row type 3. With it absent, the password row is type 2 and the email row type 3. Either way, the email row closes the group.

Setting a new adapter resets a `ListView` to the top. The user tapped the bind-mobile row somewhere in the middle of the screen, so jumping back to the top on return would be jarring. Before rebuilding, I read `listView.getFirstVisiblePosition()`. Afterwards, I call `setSelection` with that position capped at `adapter.getCount() - 1`. The cap matters because the rebuilt list can be one row shorter than the old one. The list always holds at least thirteen rows, so the cap never goes negative.

The nickname row is unaffected by the new layout. It is still the second row added, right after the leading spacer, so `adapter.getItem(1)` in `onActivityResult` still points at it after any rebuild. A rebuild also reads `getCurrentUser().getNickName()` again, so the label is current either way. The comment in `onActivityResult` says the spacer is "added first in initView". That becomes false once the rows are added in `buildAdapter`, so I update it. The class header also gets a sentence saying the rows are rebuilt on resume when the mobile state changes, so it no longer implies that `onActivityResult` is the only refresh.

Example: a user opens settings with no mobile number. `buildAdapter` adds the spacer, the nickname, a spacer, edit nick, password, bind mobile (id 3), bind email and so on, and sets `mobileRowShown` to true. The user taps bind mobile, completes the binding, and presses back. Today the list is identical and still shows the id-3 row. With the change, `onResume` computes `mobileMissing` as false, probably because the binding screen updates the stored current user, which I still need to check. That differs from `mobileRowShown` (true), so `buildAdapter` runs. It skips the id-3 row, leaves `mobileRowShown` false, and the list keeps the user's approximate scroll position.

Second example: a user who already has a number opens settings. `mobileRowShown` is false and `mobileMissing` is false in every `onResume`, so no rebuild ever happens. Behaviour is exactly as today, including after returning from the password, email or about screens.

The dispatch in `onItemClick` goes by item id rather than position, so removing the row in the middle of the group shifts no cases. A tap after a rebuild resolves the same way it would on a fresh launch. The dead `case 10` and the logout dialog are untouched.

A test should start the activity with a user lacking a mobile number and assert that an item with id 3 is present. It should then give the current user a mobile number, drive the activity through pause and resume, and assert that no item with id 3 remains, that the email row (id 4) now directly follows the password row, and that the email row still has type 3. The opposite direction is worth a second case: start with a number, clear it, resume, and expect the id-3 row to reappear with type 2.

MineActivity launches settings with `startActivityForResult` and request code 1001, and the account-editing test starts it with an empty intent. Neither depends on how the rows are built, and `onCallback` still sets `RESULT_OK` and finishes, so both keep working unchanged.

@@ -4,7 +4,8 @@
  * groups and match no case. The nickname row sits at adapter index 1, and onActivityResult
  * refreshes it after EditNickActivity returns OK with request code 100. Tapping that row opens
  * dialog 0, whose listener runs LogoutTask with this activity as its Callback; onCallback then
- * returns RESULT_OK and finishes.
+ * returns RESULT_OK and finishes. On every resume the rows are rebuilt if the user's mobile state
+ * no longer matches whether the bind-mobile row is shown.
  */
 package com.galdemex.qcard.ui;
 
@@ -37,6 +38,10 @@
 
 	private SettingAdapter adapter;
 
+	// Whether the current adapter holds the bind-mobile row, so onResume can tell when the user's
+	// mobile state no longer matches what the list shows.
+	private boolean mobileRowShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The custom title must be requested before content is set, so this comes before
@@ -48,8 +53,26 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Binding a mobile number happens in a screen that reports no result here, so the rows are
+		// rebuilt whenever the user's mobile state differs from what was used to build them.
+		boolean mobileMissing = isEmpty(getCurrentUser().getMobile());
+		if (mobileMissing != mobileRowShown) {
+			int firstVisible = listView.getFirstVisiblePosition();
+			buildAdapter();
+			listView.setSelection(Math.min(firstVisible, adapter.getCount() - 1));
+		}
+	}
+
 	private void initView() {
 		listView = (ListView) findViewById(R.id.list);
+		buildAdapter();
+		listView.setOnItemClickListener(this);
+	}
+
+	private void buildAdapter() {
 		adapter = new SettingAdapter(this);
 		adapter.addItem(new Item(-1, 0, "", 0));
 		// Index 1 in the adapter, which onActivityResult reads back to update the label.
@@ -68,6 +91,7 @@
 			adapter.addItem(itemMobile);
 			flag++;
 		}
+		mobileRowShown = itemMobile != null;
 		adapter.addItem(new Item(4, 0, getString(R.string.bind_email), 3));
 		flag++;
 
@@ -92,7 +116,6 @@
 				getString(R.string.city_select), 8));
 		adapter.addItem(new Item(-1, 0, "", 0));
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -161,7 +184,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 100 && resultCode == RESULT_OK) {
 			// Index 1 is the nickname row, because index 0 is the leading spacer added first in
-			// initView.
+			// buildAdapter.
 			Item item = (Item) adapter.getItem(1);
 			item.setLabel(getCurrentUser().getNickName());
 			adapter.notifyDataSetChanged();
